Paging the works on an organisation's page is unreliable. The code decides whether an answer replaces or appends the rows by looking at the page counter when the answer arrives, not at the page that was asked for. So a pull-down, or a reload after a post, made while a later page is still loading can leave the list in the wrong order or showing the wrong page. Nothing notices the end of the works either, and every pull-up after the last page asks the server again. Each answer should land where it belongs, and pull-up should stop at the end.

Today one counter, mPage, does two jobs. It says which page the next getAssnImageList asks for, and in showSuccess it says what the answer that just came in should do. The test mPage == 1 picks between replacing the rows and appending to them, and mPage++ follows. Pull-down and the "OrganiDetailActivity" broadcast both set mPage to 1 and start a request at once. Any request already on its way is not considered. The answer carries no mark of the page it was for. The only thing showSuccess reads is method, and that only names the call.

That is where it goes wrong. Take a list with pages 1 and 2 loaded, so mPage is 3. The user pulls up and page 3 is requested. Before it answers, the user pulls down: mPage becomes 1 and page 1 is requested. If page 3 answers first, the test sees mPage == 1 and replaces every row with page 3's works, and mPage becomes 2. Page 1 then answers, sees mPage == 2, and appends, so the list shows page 3 followed by page 1. If the answers come back in the other order, page 1 replaces the rows and page 3 is appended straight after it, with page 2 missing. The broadcast that follows a post hits the same race with any pull-up in flight.

The second gap is the end of the list. Say an organisation has 20 works and LIMIT is "15". Page 1 brings 15 and page 2 brings 5, so mPage ends at 3. Each pull-up after that asks for page 3 and gets nothing. showNoData keeps mPage at 3 on purpose, so the next pull-up asks for page 3 again, and so on with no end. A page that comes back shorter than LIMIT already shows there is nothing after it, but that fact is thrown away.

I want the answer to be read against the page it was requested for. NetSycTask gives me no way to tag a request and get the tag back. The simplest way to make that tag exact is to let only one works request run at a time. A new field, loadingPage, holds the page of the request that is running, or 0 when none is. Every works answer, whether success, no data or error, belongs to that request, so the page it asked for is known without guessing.

A reload that is asked for while a request runs cannot simply start, and it cannot be ignored either. A post has just changed the works, or the user has asked for fresh data. So a reloadPending flag records it. When the running request answers, that answer is dropped and page 1 is requested at once. The pull-to-refresh indicator stays up through this, because the dropped answer does not call onRefreshComplete. The page-1 answer that replaces it does. A pull-up that arrives while a request runs does nothing. Whatever answer comes next ends the refresh state, so the indicator is not left hanging.

I thought about the other way the code suggests: keep firing requests freely and try to spot stale answers afterwards. With only method to go on, two getAssnImageList answers cannot be told apart, so that way would still have to guess. Serialising is also cheap here. The requests are small, and a user does not page faster than one request per answer.

mPage changes meaning a little. It still names the next page to fetch, but it now moves only when a page really arrives: to page + 1 after a page, so to 2 after a page-1 answer. A reload therefore does not reset it in advance. A reload that fails leaves mPage in step with the rows still on screen, so the next pull-up fetches the page after them and does not re-append page 1. The file-level comment and the comment in showSuccess both describe the old rule, so both get rewritten.

For the end of the list, a hasMore flag becomes false when a page brings fewer than Integer.parseInt(LIMIT) works, or when a page comes back empty. It becomes true again only when a page-1 answer arrives with a full page. While it is false, pull-up shows a short notice in the same style as the page's other toasts and sends nothing. Ending the refresh there has to wait until the refresh callback has returned. I post onRefreshComplete to workList rather than calling it directly, since that is the usual safe pattern with this pull-to-refresh widget. I do not switch the widget's mode. Pull-up is probably enabled by the layout, and leaving the mode alone means pull-up starts working again after a reload without my having to restore it. In the 20-works example, page 2's five works now set hasMore to false and mPage to 3, and the next pull-up shows the notice without asking for page 3.

showNoData needs care. An empty page 1 still empties the list, and it now also sets mPage to 2, just as a page-1 success would. Otherwise a reload that finds nothing could leave mPage at an old value such as 4. An empty later page keeps the rows and mPage as before. In both cases hasMore becomes false, so the old comment about asking for the same page again is no longer true and is rewritten.

showErrorText calls super first, unchanged, and then ends the running request. If the request was dropped for a pending reload, it starts the reload and leaves the indicator up. Otherwise it ends the refresh as it does now. A dropped request that fails still shows its error text through super. That is acceptable, because the message is true.

The changes touch the listener, the initial request in setData, the broadcast receiver and the three answer paths. The old getWorks gives way to a loadWorks(page) that records loadingPage, a reloadWorks that starts page 1 or marks it pending, and a finishWorksRequest. The last one returns the answered page, or 0 when the answer is to be dropped. The header request with "1" and LIMIT stays as it is, in setData and in the receiver.

One assumption needs checking. It is probably true that NetSycTask always ends in showSuccess, showNoData or showErrorText for a getAssnImageList request. If some failure ended the task silently, loadingPage would stay set and later pull-downs would only mark a reload as pending. BaseActivity most likely routes network failures to showErrorText, but that should be confirmed.

Nothing a caller relies on changes. mInstance, addLike and CancleLike keep their signatures and behaviour. The fragment's check on mInstance still works. The like handling still reads likeItem against adapter.listData as before.

A test should drive the answer methods directly with method set to "getAssnImageList". Start a pull-up for page 2, then trigger a pull-down. Deliver a page-2 answer and assert that the rows are unchanged and that a page-1 request followed. Then deliver page 1 and assert that the rows equal page 1 and mPage is 2. A second test should deliver a full page 1 and then a page 2 of five works, and assert that the next pull-up starts no request. It should also check that a following pull-down enables pull-up again after a full page 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps one organisation id in assn_id, taken from the extra or, when there is none, from the
  * saved orgId; the header and the first page of works are both requested with it. Works arrive
- * LIMIT at a time. mPage names the next page to fetch: it goes back to 1 on pull-down or on a
- * reload broadcast and goes up by one after each page arrives, so page 1 replaces the rows and
- * later pages append to them. The header is shown from the extra at once when there is one, and is
+ * LIMIT at a time, one works request at a time. mPage names the next page to fetch: a page-1
+ * answer (pull-down or a reload broadcast) replaces the rows and sets it to 2, a later page appends
+ * and moves it one past itself. A reload asked for while a request runs waits for it and drops its
+ * answer. A page shorter than LIMIT, or empty, ends pull-up until the next reload. The header is
+ * shown from the extra at once when there is one, and is
  * redrawn when getOrganiItem answers. Like and unlike requests share one likeItem, read back when
  * the answer comes.
  */
@@ -62,6 +64,15 @@
 	 * The page the next getAssnImageList asks for, starting at 1.
 	 */
 	private int mPage = 1;
+	/**
+	 * The page of the getAssnImageList request that is running, 0 when none is. Only one runs at
+	 * a time, so every works answer belongs to this page.
+	 */
+	private int loadingPage;
+	/** Set when a reload from page 1 is asked for while another works request is running. */
+	private boolean reloadPending;
+	/** False once a page came back shorter than LIMIT or empty, until a full page 1 arrives. */
+	private boolean hasMore = true;
 	/** The list index of the work whose like request is running. */
 	private int likeItem;
 
@@ -110,17 +121,25 @@
 	@Override
 	public void setData() {
 		// Pull-down restarts at page 1; pull-up asks for mPage, the page after the last one
-		// loaded.
+		// loaded, unless a request is running or the last page has been reached.
 		workList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPage = 1;
-				getWorks();
+				reloadWorks();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getWorks();
+				if (loadingPage != 0) {
+					// the running request ends the refresh when it answers
+					return;
+				}
+				if (!hasMore) {
+					showText("没有更多作品了");
+					endRefreshLater();
+					return;
+				}
+				loadWorks(mPage);
 			}
 		});
 		IntentFilter filter = new IntentFilter("OrganiDetailActivity");
@@ -131,11 +150,50 @@
 		// The header request also sends page "1" and LIMIT; it and the first works page are
 		// requested one after the other, with no wait between them.
 		new NetSycTask(mContext, "getOrganiItem", false).execute(assn_id, "1", LIMIT);
-		getWorks();
-	}
-
-	private void getWorks() {
-		new NetSycTask(mContext, "getAssnImageList", false).execute(assn_id, String.valueOf(mPage), LIMIT);
+		reloadWorks();
+	}
+
+	/**
+	 * Starts over from page 1, or, when a works request is running, marks the reload so it starts
+	 * as soon as that request answers.
+	 */
+	private void reloadWorks() {
+		if (loadingPage != 0) {
+			reloadPending = true;
+			return;
+		}
+		loadWorks(1);
+	}
+
+	private void loadWorks(int page) {
+		loadingPage = page;
+		new NetSycTask(mContext, "getAssnImageList", false).execute(assn_id, String.valueOf(page), LIMIT);
+	}
+
+	/**
+	 * Ends the running works request. Returns the page it asked for, or 0 when its answer is to be
+	 * dropped because a reload was asked for meanwhile; that reload is then started, and its answer
+	 * ends the refresh.
+	 */
+	private int finishWorksRequest() {
+		int page = loadingPage;
+		loadingPage = 0;
+		if (reloadPending) {
+			reloadPending = false;
+			loadWorks(1);
+			return 0;
+		}
+		return page;
+	}
+
+	/** Ends the pull-to-refresh state after the refresh callback that started it has returned. */
+	private void endRefreshLater() {
+		workList.post(new Runnable() {
+			@Override
+			public void run() {
+				workList.onRefreshComplete();
+			}
+		});
 	}
 
 	private void showOrgani() {
@@ -247,11 +305,19 @@
 			organi = (OrganiInfo) contents;
 			showOrgani();
 		} else if ("getAssnImageList".equals(method)) {
-			// Page 1 clears the rows first, and mPage then moves on so the next pull-up fetches
-			// the following page: after pages 1 and 2 have arrived, mPage is 3.
-			adapter.addAll((ArrayList<SquareWorkInfo>) contents, mPage == 1);
+			int page = finishWorksRequest();
+			if (page == 0) {
+				// dropped: the reload that replaces it is already running
+				return;
+			}
+			// The page that was asked for decides: page 1 clears the rows first, and mPage moves one
+			// past it so the next pull-up fetches the following page: after pages 1 and 2 have
+			// arrived, mPage is 3. A page shorter than LIMIT is the last one.
+			ArrayList<SquareWorkInfo> works = (ArrayList<SquareWorkInfo>) contents;
+			adapter.addAll(works, page == 1);
 			adapter.notifyDataSetChanged();
-			mPage++;
+			mPage = page + 1;
+			hasMore = works != null && works.size() >= Integer.parseInt(LIMIT);
 			workList.onRefreshComplete();
 		} else if ("addAssnFollow".equals(method)) {
 			follow.setText(R.string.organisations_followed);
@@ -262,12 +328,20 @@
 	@Override
 	public void showNoData() {
 		if ("getAssnImageList".equals(method)) {
-			// An empty first page empties the list. An empty later page keeps the rows and mPage,
-			// so the next pull-up asks for the same page again.
-			if (mPage == 1) {
+			int page = finishWorksRequest();
+			if (page == 0) {
+				// dropped: the reload that replaces it ends the refresh
+				return;
+			}
+			// An empty first page empties the list and sets mPage to 2 as a page-1 answer does. An
+			// empty later page keeps the rows and mPage. Either way nothing follows it, so pull-up
+			// stops asking until the next reload.
+			if (page == 1) {
 				adapter.addAll(new ArrayList<SquareWorkInfo>(), true);
 				adapter.notifyDataSetChanged();
-			}
+				mPage = 2;
+			}
+			hasMore = false;
 			workList.onRefreshComplete();
 		}
 	}
@@ -276,9 +350,12 @@
 	public void showErrorText(String errorStr) {
 		super.showErrorText(errorStr);
 		// Ends the pull-to-refresh state on a failed works request as well as on success and no
-		// data.
+		// data, unless a pending reload has just been started in its place. mPage and the rows
+		// stay as they were.
 		if ("getAssnImageList".equals(method)) {
-			workList.onRefreshComplete();
+			if (finishWorksRequest() != 0) {
+				workList.onRefreshComplete();
+			}
 		}
 	}
 
@@ -302,10 +379,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("OrganiDetailActivity".equals(intent.getAction())) {
-				// a work was posted for the organisation: its count and works change
-				mPage = 1;
+				// a work was posted for the organisation: its count and works change; a works
+				// request already running is answered first and its answer dropped
 				new NetSycTask(mContext, "getOrganiItem", false).execute(assn_id, "1", LIMIT);
-				getWorks();
+				reloadWorks();
 			} else {
 				// The row index comes from "curItem", or -1 when the extra is missing, which the
 				// range check skips.
